Each start command of ServiceStartOnBoot checks the stored user in the background, and nothing ties that check to the service or to later start commands. A check that finishes after onDestroy can still schedule the alarms and start the location service. A slow check from an earlier start command can also overrule a newer one, and scheduling can overlap with cancelling and leave some alarms registered. Only the newest check of a live service should take effect, and scheduling and cancelling should never interleave. Otherwise, logged-in and logged-out starts should behave as today.

Today getUserAndStart builds a new CoroutineScope(DispatchersHelper.default) for every start command and launches the login check in it. No reference to the scope or the job is kept, so nothing can cancel the check later. onDestroy only calls stopAll and then super.onDestroy. That is fine when the check has already finished, but isUserLoggedIn is a suspend function that goes through UserHelper, so a start command can easily return long before the answer arrives.

The first consequence is a check that acts for a destroyed service. Suppose the stored user has staffId 42 and loggedIn 1, and onDestroy runs while that lookup is suspended. stopAll cancels the alarms and sets started to false. The lookup then resumes and yields true, started.compareAndSet(false, true) succeeds, and all four updateAlarm calls run, followed by BackgroundLocationService.startService. The service is gone, yet its alarms are registered and the location service has been asked to start.

The second consequence concerns order. SplashScreen calls startService for this class, and FragmentFrameActivity also builds an intent for it, so more than one start command in a process is to be expected. Take two start commands, where the first check reads loggedIn 1 and the second, after a logout, reads loggedIn 0. If the second finishes first, it calls stopAll and started becomes false. The first check then passes compareAndSet and schedules everything for a user who is no longer logged in. The mirror case is just as wrong: a stale logged-out result can cancel what a newer logged-in check has just scheduled.

The third problem is that started protects only the decision to schedule, not the work that follows it. After compareAndSet has succeeded, stopAll can run on another thread between two updateAlarm calls. It cancels all the receivers and clears the flag, while the first thread goes on to register the remaining alarms. The outcome is a mixture: started is false, some alarms are cancelled and others are registered. An atomic flag cannot prevent this, because the operation that has to be indivisible is the whole sequence of calls.

I therefore want two things: ownership of the check, and mutual exclusion around its effect. For ownership, each service instance gets a serviceScope, which onDestroy cancels, and a loginCheck property that holds the newest job. A new start command cancels loginCheck before it launches the next check. I use a SupervisorJob so that one failed check does not cancel the scope and silently disable the checks of later start commands. The dispatcher is still read from DispatchersHelper.default at each launch, as it is now.

Cancellation alone is not enough, because it is cooperative. A check whose lookup has already returned can proceed to schedule although cancel() has been called, since no suspension point follows. For that reason the check takes a lock once it has the result, and tests isActive while holding it. This test also covers a lookup that might swallow the cancellation and return an ordinary value: whatever isUserLoggedIn reports, a cancelled check does nothing with it.

The order in onDestroy matters. It cancels serviceScope first and only then takes the lock for stopAll. If a check already holds the lock, it finishes scheduling and stopAll then undoes all of it. If the check reaches the lock later, isActive is false and it leaves without acting. With the reverse order, a check waiting for the lock could enter after stopAll but before the cancellation, and the original problem would remain. The same argument holds for a replaced check, because the old job is cancelled before the new one is launched.

The lock has to live in the companion object, next to started. The flag is shared by all instances of the service within the process, so a lock per instance would not protect it properly. Once every read and write of started happens under that lock, the AtomicBoolean adds nothing, and a plain Boolean is easier to follow. I use synchronized rather than a coroutine Mutex because onDestroy is not a suspend function and must have completed stopAll before it returns. No suspend function is called inside the synchronized block, so it is safe to use within the coroutine.

I considered simply testing a destroyed flag before scheduling. That would narrow the first race without closing it, since onDestroy could still run just after the test, and it would not help with two start commands on a live service. Making the lookup blocking in onStartCommand would give a strict order, but it would hold up the main thread for a storage read, which is presumably why the work is in a coroutine in the first place.

With the new behaviour, the first example ends differently. The user with staffId 42 and loggedIn 1 is still being looked up when onDestroy cancels the scope, so either the lookup is abandoned or its true result meets isActive equal to false. No updateAlarm call runs, and started stays false. In the example with two start commands, the first job is cancelled when the second command arrives, so the loggedIn 0 result is the last one to take effect. A single undisturbed start for staffId 42 with loggedIn 1 still schedules the four alarms and starts the location service once, and a repeated start finds started true and schedules nothing more.

Some behaviour must deliberately stay. stopAll still runs its cancellations even when started is false, because alarms registered by an earlier process can probably survive while the flag starts out false in the new one. One cost is new: onDestroy can wait briefly on the main thread while a check finishes its alarm calls. That should be short, but it is worth checking that no updateAlarm or cancelAlarm implementation waits for the main thread, because that would deadlock with a waiting onDestroy.

Tests should control when the user lookup completes. One should destroy the service while the lookup is suspended, complete it with a logged-in user, and assert that no alarm is registered and the location service is not started. Another should issue two start commands with opposite results, complete them in reverse order, and assert that the second result wins, in both directions. A third should confirm that two consecutive logged-in starts schedule only once, and that a logged-in start after onDestroy schedules again. The header comment also needs to describe the new rules, since it currently attributes the once-only guarantee to a companion AtomicBoolean.

@@ -1,10 +1,12 @@
 /*
  * A sticky service that, on each start command, clears the shutdown flag, picks a context and
- * shares it with BaseActivity, then checks the stored user on a background coroutine. For a
- * logged-in user it schedules the alarms of four receivers and starts the location service, at
- * most once until stopAll runs, using a companion AtomicBoolean. Otherwise, and also in onDestroy,
- * it cancels those alarms, stops the location service and resets the flag, so that the next
- * logged-in start schedules everything again.
+ * shares it with BaseActivity, then checks the stored user on a background coroutine. Only the
+ * newest check may act: a further start command cancels the check before it, and onDestroy cancels
+ * the one still running. For a logged-in user the service schedules the alarms of four receivers
+ * and starts the location service, at most once until stopAll runs. Otherwise, and also in
+ * onDestroy, it cancels those alarms, stops the location service and resets the started flag, so
+ * that the next logged-in start schedules everything again. Both sequences run under one companion
+ * lock, so they never interleave.
  */
 package net.symetra.mobile.droid.worker.background
 
@@ -13,9 +15,11 @@
 import android.content.Intent
 import android.os.IBinder
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import net.symetra.mobile.droid.DispatchersHelper
@@ -34,6 +38,16 @@
      * Set by initMContext in onStartCommand, or by stopAll if onDestroy runs first.
      */
     private lateinit var mContext: Context
+
+    /**
+     * Parent of all login checks of this instance; onDestroy cancels it.
+     */
+    private val serviceScope = CoroutineScope(SupervisorJob())
+
+    /**
+     * The newest login check. Used only from onStartCommand, that is, on the main thread.
+     */
+    private var loginCheck: Job? = null
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -60,21 +74,30 @@
     }
 
     private fun getUserAndStart() {
-        CoroutineScope(DispatchersHelper.default).launch {
-            if (isUserLoggedIn()) {
-                // Only the caller that flips started from false to true schedules anything, so
-                // repeated start commands in the same process do not register the alarms twice.
-                if (started.compareAndSet(false, true)) {
-                    GetAllInfoReceiver(mContext).updateAlarm()
-                    GetSummaryReceiver(mContext).updateAlarm()
-                    SendNotesReceiver(mContext).updateAlarm()
-                    ImageUploadReceiver(mContext).updateAlarm()
-                    BackgroundLocationService.startService(mContext, null)
+        // The stored user may have changed since the previous start command, so its check is dropped.
+        loginCheck?.cancel()
+        loginCheck = serviceScope.launch(DispatchersHelper.default) {
+            val loggedIn = isUserLoggedIn()
+            synchronized(lock) {
+                // Cancellation does not stop a check whose lookup has already returned, so it is
+                // tested again here, where no other start or stop can be in progress.
+                if (isActive) {
+                    if (loggedIn) startAll() else stopAll()
                 }
-            } else {
-                stopAll()
             }
         }
+    }
+
+    // Must be called with lock held.
+    private fun startAll() {
+        // Repeated start commands in the same process must not register the alarms twice.
+        if (started) return
+        started = true
+        GetAllInfoReceiver(mContext).updateAlarm()
+        GetSummaryReceiver(mContext).updateAlarm()
+        SendNotesReceiver(mContext).updateAlarm()
+        ImageUploadReceiver(mContext).updateAlarm()
+        BackgroundLocationService.startService(mContext, null)
     }
 
     private suspend fun isUserLoggedIn(): Boolean {
@@ -84,6 +107,7 @@
         return !(loggedInUser == null || loggedInUser.staffId == -1) && loggedInUser.loggedIn == 1
     }
 
+    // Must be called with lock held.
     private fun stopAll() {
         // onDestroy can reach this before onStartCommand has ever set mContext.
         if (!::mContext.isInitialized) initMContext()
@@ -93,11 +117,14 @@
         ImageUploadReceiver(this).cancelAlarm()
         stopService(Intent(mContext, BackgroundLocationService::class.java))
         // Resetting the flag lets a later logged-in start schedule the alarms again.
-        started.set(false)
+        started = false
     }
 
     override fun onDestroy() {
-        stopAll()
+        // Cancel before taking the lock: a running check has then either scheduled everything
+        // already, which stopAll undoes, or it finds itself cancelled and does nothing.
+        serviceScope.cancel()
+        synchronized(lock) { stopAll() }
         super.onDestroy()
     }
 
@@ -105,9 +132,14 @@
 
         /**
          * Lives in the companion object, so one flag is shared by all instances of the service
-         * within the process.
+         * within the process. Read and written only with lock held.
          */
-        private val started = AtomicBoolean(false)
+        private var started = false
+
+        /**
+         * Held while the alarms and the location service are being started or stopped.
+         */
+        private val lock = Any()
 
     }
 }
